Rows for incomplete MINI-CEX records say things the record does not. If the teacher's name, job number or title is missing, the teacher line shows the literal word "null". If the evaluation way is missing or is neither 1 nor 2, the status tag is coloured as for a way 1 record, while the date lines treat the record as an upload and show an upload date. Leave missing or blank teacher parts out. Let only way 2 records show both dates; all others should follow the way 1 date rule. Complete way 1 and way 2 records must look as they do now.

Two things go wrong when a record is incomplete, and both end up as misleading text in the row. The teacher line is a string template over `teacherName`, `teacherJobNum` and `teacherJobTitleName`, each read through `item?.`. A template turns a null into the four letters "null", so one absent field puts that word in front of the user, and a null item gives "null null null". The neighbouring department and way lines pass their value straight into the pair, so there a missing value remains a real null.

The second problem is a disagreement about what counts as an upload. The colour condition asks `evaluateWay != 2`, so everything except way 2 can still be unfinished. The date branches ask `evaluateWay == 1` twice and send everything else to the `else` branch, which adds both 评估日期 and 上传日期. For ways 1 and 2 these questions give matching answers. For a null way, or any value outside that pair, they do not.

Take a record with a null way, status 2, a creation time of 2024-03-01 and no evaluation time. Today the colour code is 2, the same as for an unfinished way 1 record. The date branches then skip both way 1 cases and add 评估日期 with null and 上传日期 with 2024-03-01. The row looks unfinished at the top and claims an upload further down. With one shared rule the colour code stays 2 and the only date line is 创建日期 with 2024-03-01.

I have to pick which side of the disagreement is right. The label 上传日期 only makes sense for something that was uploaded, and the colour check already singles out way 2 as the special case. Claiming an upload when the way is unknown asserts more than the data supports, while a creation date is a neutral reading of `createTime`. So I settle on way 2 as the only upload and let every other record follow the path that way 1 has now. The opposite choice, making the colour code 5 for unknown ways, would mark a record at status 0 like a finished one, which seems worse.

Correcting only the date branches in place would work, but it would leave the same classification spelled out separately for the colour, the dates and the button bar, which is how they can drift apart. I prefer two small private predicates, one for "is an upload" and one for "is unfinished", with the second built on the first. The numbers 1, 2 and 4 get names too, because the predicates are easier to check when the threshold reads as a status and not as a bare digit. The names for ways 1 and 2 are my inference from the labels in the row, 继续填写 and 上传日期.

With the predicates in place the date choice reads in a natural order: upload first with both lines, then unfinished with the creation date, then the rest with the evaluation date. A way 1 record at status 3 still gets 创建日期, and at status 4 it still gets 评估日期, because the boundary remains "below 4". A way 2 record gets both lines at any status, in the same order as now. The comment above those branches describes the old grouping, so it has to be rewritten, and the class header should state the rule as well.

A record of unknown way at status 4 or above changes as well: it shows only the evaluation date, where today it shows that and an upload date. That loses its creation time from the row, but it is exactly how a finished way 1 record is already presented. A null item, whose status reads as 0, now shows one empty creation date line where it used to show two empty lines, and its colour code stays 2.

The button bar needs more care. Its condition requires way 1, a status below 4 and `myStudent == 1`, and I do not want unknown ways to gain the continue and delete buttons just because they now count as unfinished for display. So the explicit way 1 check stays beside the shared predicate. Since way 1 is never an upload, the predicate reduces there to the same status comparison and visibility comes out identical for every input. That check also keeps the smart cast that lets `item.myStudent` be read without a safe call.

For the teacher line I collect the three values, drop nulls and blanks, and join what is left with single spaces. A name "A", job number "1001" and no title gives "A 1001 null" today and "A 1001" afterwards. With all three present the text is unchanged. An empty job number today leaves two spaces in a row, and that gap closes too. I convert each part to text before filtering, because the template accepts any type and I would rather not assume all three fields are strings.

When nothing remains, the teacher value becomes null and not an empty string, so `setContents` receives what it already receives for an absent department or date. It probably draws a missing value sensibly, since those lines rely on it today, but that is worth a look on a device. `MiniListActivity` creates the adapter with no arguments, and neither the constructor nor the two listener properties change, so the host needs no adjustment.

Tests should pin the date labels and colour code for ways 1, 2, null and 3 at statuses null, 3 and 4, since those values straddle both decisions. They should also check that the bar appears only for way 1 below status 4 with `myStudent` equal to 1, and stays hidden for a null way. For the teacher line the useful cases are all parts present, one missing in each position, one blank, and none at all.

@@ -1,8 +1,10 @@
 /*
  * Binds each MINI-CEX record to one list row: a student header with a status tag, a block of
  * label/value lines and a two-button bar. The status colour code, the date lines and whether the
- * bar shows all depend on evaluateWay and evaluateStatus. A null status counts as 0. Taps on the
- * bar are passed out through two listeners that the host sets, each receiving the row's item.
+ * bar shows all depend on evaluateWay and evaluateStatus. A null status counts as 0, and only way 2
+ * counts as an upload, so a missing or unknown way follows the date rule of way 1. Missing teacher
+ * fields are left out of their line. Taps on the bar are passed out through two listeners that the
+ * host sets, each receiving the row's item.
  */
 package com.ek.mini.adapter
 
@@ -20,6 +22,17 @@
  * MINI-CEX 记录列表
  */
 class MiniListAdapter : BaseQuickAdapter<MiniListModel, DataBindingHolder<MiniListItemBinding>>() {
+
+    private companion object {
+        /** evaluateWay of a record that is filled in. */
+        const val WAY_FILL_IN = 1
+
+        /** evaluateWay of a record that is uploaded. */
+        const val WAY_UPLOAD = 2
+
+        /** From this evaluateStatus on, a record counts as evaluated. */
+        const val STATUS_EVALUATED = 4
+    }
 
     /**
      * Read only when a button is tapped, so the host can set it at any time; while null, taps do
@@ -46,8 +59,7 @@
         binding.headerView.setStudentData(item?.userInfo)
 
         // 评估状态
-        val statusColor =
-            if (item?.evaluateWay != 2 && (item?.evaluateStatus ?: 0).run { this < 4 }) 2 else 5
+        val statusColor = if (isUnfinished(item)) 2 else 5
         // The code is 2 only when the way is not 2 and the status is below 4, and 5 otherwise;
         // e.g. way 1 with status 3 gives 2, way 1 with status 4 gives 5, and way 2 gives 5 at any
         // status.
@@ -56,23 +68,23 @@
         // 基础信息
         val contents = arrayListOf<Pair<String, String?>>()
         contents.add("轮转科室：" to item?.deptName)
-        contents.add("带教老师/评估人：" to "${item?.teacherName} ${item?.teacherJobNum} ${item?.teacherJobTitleName}")
+        contents.add("带教老师/评估人：" to teacherText(item))
         contents.add("评估方式：" to item?.evaluateWayText)
-        // Branch order matters: a way-1 record at status 4 or above shows its evaluation date,
-        // other way-1 records show the creation date, and every other way, including a null item,
-        // shows both dates.
+        // Only an upload shows both dates. Every other record, including a null item or one whose
+        // way is missing or unknown, shows the creation date while it is unfinished and the
+        // evaluation date after that.
         when {
-            item?.evaluateWay == 1 && (item.evaluateStatus ?: 0) >= 4 -> {
-                contents.add("评估日期：" to item.evaluateTime)
+            isUploaded(item) -> {
+                contents.add("评估日期：" to item?.evaluateTime)
+                contents.add("上传日期：" to item?.createTime)
             }
 
-            item?.evaluateWay == 1 -> {
-                contents.add("创建日期：" to item.createTime)
+            isUnfinished(item) -> {
+                contents.add("创建日期：" to item?.createTime)
             }
 
             else -> {
                 contents.add("评估日期：" to item?.evaluateTime)
-                contents.add("上传日期：" to item?.createTime)
             }
         }
         binding.infoView.setContents(contents.toTypedArray())
@@ -93,10 +105,28 @@
         // With a null item the status reads as 0, but evaluateWay == 1 is false, so the bar is
         // hidden; once that check passes, item is smart-cast to non-null for myStudent.
         binding.btnView.visibility = // 状态小于4、评估方式为1且是我的学员时显示
-            if ((item?.evaluateStatus ?: 0) < 4 && (item?.evaluateWay == 1) && item.myStudent == 1) {
+            if (isUnfinished(item) && (item?.evaluateWay == WAY_FILL_IN) && item.myStudent == 1) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
     }
+
+    /** Only way 2 is an upload; a missing or unknown way is not. */
+    private fun isUploaded(item: MiniListModel?): Boolean = item?.evaluateWay == WAY_UPLOAD
+
+    /** An upload is never unfinished; any other record is while below [STATUS_EVALUATED]. */
+    private fun isUnfinished(item: MiniListModel?): Boolean =
+        !isUploaded(item) && (item?.evaluateStatus ?: 0) < STATUS_EVALUATED
+
+    /**
+     * Joins the teacher's name, job number and title with spaces, leaving out missing or blank
+     * parts; null when nothing is left.
+     */
+    private fun teacherText(item: MiniListModel?): String? =
+        listOfNotNull(item?.teacherName, item?.teacherJobNum, item?.teacherJobTitleName)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
 }
